A dashing mob pushes much more weakly sideways when its target is well above or below it, because the height difference eats into the horizontal push. The dash should have full strength along the ground whatever the height gap. A target almost straight overhead or underfoot should not trigger a dash at all.

Right now the dash heading is the full 3D offset from mob to target, normalized with EiMMathUtil.safeNormalize. Only its x and z parts are multiplied by force; the vertical speed is set separately to 0.4 + level * 0.05. Part of the unit length therefore goes into a y component that is thrown away. The existing comment admits that a target far above or below gets a weaker push. For a trait whose job is to close distance, that is the wrong result: the mob barely moves toward a target on a ledge, yet it still spends its 60-tick cooldown.

I want to drop the y part of the offset before normalizing, so x and z always form a unit heading. I prefer this to keeping the 3D normalize and rescaling afterwards, because the 3D result cannot be recovered cleanly once the vertical share is large. Flattening first also creates a new case. When the target is nearly straight above or below, the horizontal offset is tiny. Normalizing it would still give a full-force shove, in a heading set by a fraction of a block, and the mob would overshoot past the spot under the target. I return early when the horizontal offset is shorter than half a block, which is a squared length under 0.25. That return comes before putLong, so the nearby comment stays true: a check that fails does not start the cooldown. The file header also gets a sentence saying the push points along the ground and that nearly vertical targets are skipped.

Take a target 4 blocks away horizontally and 10 blocks up, at level 3. The distance is about 10.77 blocks, inside the 3 to 20 range. Today the x component is about 0.37, so the horizontal push is about 0.48. Afterwards it is the full 1.3. Now take a target offset 0.2 blocks sideways and 5 blocks up. Today the push is about 0.05. A flat normalize with no threshold would give 1.3. With the new check the squared horizontal length is 0.04, so the mob does not dash and its cooldown is not consumed.

A test should pin down three things. A level target keeps exactly the old velocity. A raised target gets a horizontal speed equal to force. A nearly vertical target leaves the stored dash time unchanged.

@@ -2,7 +2,9 @@
  * Launches a mob toward its current target when the target is alive, between 3 and 20 blocks away
  * and in line of sight, at most once every 60 game ticks. The last dash time is kept in the mob's
  * persistent data under a per-instance key from TraitInstanceContext.stateKey. A higher level
- * gives a stronger horizontal push and more lift.
+ * gives a stronger horizontal push and more lift. The push always points along the ground toward
+ * the target, so a height difference does not weaken it, and a target almost straight above or
+ * below is not dashed at.
  */
 package com.galrebex.eim.trait.impl.evasion;
 
@@ -47,9 +49,14 @@
         if (now - mob.getPersistentData().getLong(cooldownKey) < COOLDOWN) return;
         if (!pathfinder.getSensing().hasLineOfSight(target)) return;
 
-        // The direction is normalized in 3D but only x and z are used, so a target far above or
-        // below gets a weaker horizontal push.
-        Vec3 direction = EiMMathUtil.safeNormalize(target.position().subtract(mob.position()));
+        // Only x and z of the direction are used, so the height difference is dropped before
+        // normalizing; otherwise a target far above or below would get a weaker horizontal push.
+        Vec3 offset = target.position().subtract(mob.position());
+        Vec3 horizontal = new Vec3(offset.x, 0.0, offset.z);
+        // Less than half a block sideways gives no useful heading, so a target almost straight
+        // above or below is skipped without starting the cooldown.
+        if (horizontal.lengthSqr() < 0.25) return;
+        Vec3 direction = EiMMathUtil.safeNormalize(horizontal);
         // Level 3 gives horizontal force 1.3 and vertical speed 0.4 + 0.15 = 0.55.
         double force = 1.0 + (level * 0.1);
 
